The mapping of the live TV document spells out the location of the content element separately on every field: nine times as the plain path, and once more as the start of the path to the channel entries. Because the string fields are optional and unknown elements are skipped, a slip in one copy would leave that field null without any error. We want that location stated in a single place that all the mappings follow. Documents must be read and written exactly as they are today, and the class must look the same to its callers.

The class is a declarative mapping. The root element is called Root, and everything of interest sits one level down, inside content. Nine string fields, from type to wp7, each carry a Path annotation with the literal "content", and the channel list carries one with "content/channels". So one fact about the document, where the payload lives, is written ten times, and nothing ties the ten copies together.

What makes this worth fixing is how quietly a mistake would pass. The root is declared with strict = false, so elements that match no mapping are ignored. Each string field is declared with required = false, so a missing value is accepted too. Together these mean that a wrong path on one field produces no exception, only a null from one getter while its neighbours work.

A concrete case shows it. Take a document whose content holds type with the text live and android with the text a1. Under the present annotations type becomes "live" and android becomes "a1". If someone adjusted the paths and typed "contnet" above android only, the class would still compile, type would still be "live", and android would be null. With a shared constant, a misspelt reference is a compile error, and a wrong value in the constant itself breaks all ten mappings at once, which is hard to miss.

I therefore introduce two private string constants at the top of the class. CONTENT_PATH holds "content", and CHANNELS_PATH is CONTENT_PATH followed by "/channels". The nine string fields refer to the first and the list to the second. Deriving the second from the first matters, because the channel path is the copy easiest to overlook: it does not equal the other nine, so a search for the exact quoted word would pass it by.

Annotation arguments have to be constant expressions, and that shapes the solution. A static final String initialised with a literal qualifies, and so does the concatenation of such a constant with another literal. The compiler folds both, so the annotation on type carries "content" and the one on channels carries "content/channels", the same values as now. For the example document above, the new lines again give "live" and "a1", and a document with channel elements under content/channels fills the list through the same path as before.

The obvious alternative is a nested class for the content element, with the fields moved into it and no Path annotations on them. It would remove the repetition more thoroughly, but the comment at the top of the file says the mapping deliberately reads values from inside content without a wrapper class. It would also turn content into a mapped object of its own, with its own strictness and its own answer to what happens when content is absent or appears twice. Those are behavioural questions, and I do not want a tidying change to reopen them.

Another temptation is to drop the explicit name from annotations where it matches the field, as with type or ipad. That is repetition of a different sort, and I leave it alone. The names are the contract with the document, and spelling them out means a renamed field does not silently change which element is read. It would also be uneven, since live_stream_IT has to keep its name whatever happens to the others.

The constants must not become part of the mapping themselves. Simple works from the annotated fields here, and neither constant carries an annotation, so neither should be read from or written to the document. They are private, so callers gain nothing new to depend on. Both are compile-time constants, so there is no initialisation order to think about, and the public constructor after the fields has nothing extra to do.

I keep the fields in their present order, including the channel list standing between liveStreamIT and iphone. It would be tidier to group all the strings, but declaration order can influence the order in which Simple writes elements, and the aim is for output to stay as it is. The required settings also stay put: the strings remain optional, and the list keeps the required default that its comment describes.

On comments, the existing text about the list sitting under content/channels remains true, because that is still the value its annotation carries. I add a sentence to the opening comment saying that the content path is spelled once, and a short Javadoc on each constant. The one on the channel path says that it is built from the content path, so that nobody later writes it out in full again.

A test worth having reads one small document that gives each of the nine string elements a distinct value and includes two channel entries, then checks every getter and the size of the list. Distinct values matter, since they catch a field tied to the wrong element. A second case should leave out one optional string, say wp7, and expect null for it while the rest still arrive. Writing the populated object back and comparing the element order would pin down the output side. All of these should hold equally before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Maps the content element of a Root document to a type, per-platform stream strings, and a list
  * of Channel entries under content/channels. Each Path annotation reads values from inside content
  * without a wrapper class, and strict = false skips unknown elements. The string fields are
- * optional and stay null when absent. The channel list is not marked optional.
+ * optional and stay null when absent. The channel list is not marked optional. The content path
+ * is spelled once, in a constant that every Path annotation builds on.
  */
 package com.drarotor.core.impl;
 
@@ -17,39 +18,49 @@
 
 @Root(name = "Root", strict = false)
 public class LivetvEntityV2 implements ILivetvEntityV2 {
+    /**
+     * Path, relative to the root element, of the element that holds all mapped values.
+     */
+    private static final String CONTENT_PATH = "content";
+    /**
+     * Path of the element that holds the channel entries, built from the content path so that the
+     * two cannot drift apart.
+     */
+    private static final String CHANNELS_PATH = CONTENT_PATH + "/channels";
+
     @Element(name = "type", required = false)
-    @Path(value = "content")
+    @Path(value = CONTENT_PATH)
     private String type;
     @Element(name = "android", required = false)
-    @Path(value = "content")
+    @Path(value = CONTENT_PATH)
     private String android;
     @Element(name = "ipad", required = false)
-    @Path(value = "content")
+    @Path(value = CONTENT_PATH)
     private String ipad;
     @Element(name = "playbook", required = false)
-    @Path(value = "content")
+    @Path(value = CONTENT_PATH)
     private String playbook;
     @Element(name = "mp4sream", required = false)
-    @Path(value = "content")
+    @Path(value = CONTENT_PATH)
     private String mp4sream;
     @Element(name = "live_stream_IT", required = false)
-    @Path(value = "content")
+    @Path(value = CONTENT_PATH)
     private String liveStreamIT;
     /**
      * The channel entries sit inline under content/channels, each parsed as Channel. Unlike the
      * string fields, the list isn't marked required=false, so Simple's required default applies.
      */
     @ElementList(name = "channel", inline = true)
-    @Path(value = "content/channels")
+    @Path(value = CHANNELS_PATH)
     private List<Channel> channels;
     @Element(name = "iphone", required = false)
-    @Path(value = "content")
+    @Path(value = CONTENT_PATH)
     private String iphone;
     @Element(name = "bb", required = false)
-    @Path(value = "content")
+    @Path(value = CONTENT_PATH)
     private String bb;
     @Element(name = "wp7", required = false)
-    @Path(value = "content")
+    @Path(value = CONTENT_PATH)
     private String wp7;
 
     public LivetvEntityV2() {
